The shared-screens tests stop after one path each. Nothing checks that cancelling a photo's delete confirmation keeps the photo, although the seal dialog's cancel is checked. Nothing checks that a yes/no answer acts on the row that opened it when there are several rows. Nothing checks that a second scan replaces the code in its field rather than adding to it, or that closing the "truck in use" dialog leaves the operator on the plate screen. These tests should cover those cases. The long dispatch setup inside the picture test should also be reusable, so more picture cases do not copy it.

The test class drives the TXD screens under Robolectric with a live back end. Each shared piece is checked along one path. The scanner test opens the add-cage screen, clicks the cage field's end icon and feeds one code back. The yes/no test adds a single seal, cancels its delete dialog and then accepts it. The truck-in-use test seeds another operator's active route and closes the dialog. The picture test seeds a status-24 route, validates dispatch for QR1234, opens the confirm-cage screen, takes a picture and deletes it once confirmed.

The first gap is in the picture test. The delete confirmation is only ever answered with "Aceptar". The seal test deliberately answers "Cancelar" first and checks the row is still there. The picture test has no such check, so a listener that deleted the file on either button would still pass. Here a cancel matters more than for a seal, because the deletion removes a file from disk. I want a case that takes a picture, cancels the delete and then checks three things: the file still exists, the slot still has view type 2, and the fragment's first kept picture still points at the same file.

That case needs the same long setup as the existing picture test: the createRoute mutation for QR-12-34 with status 24 and unit LI0100, the click on buttonValidateDispatch, the plate search, waiting for rvReceiveCages to hold one child and clicking it. Copying those lines would put the seed mutation in two places. So I pull the walk into a helper beside openAddCage, called openConfirmCage. It returns the RlDpConfirmCageFragment that waitFor hands back. That keeps the existing pattern: one helper per screen, returning the fragment it reaches.

Taking the picture is also shared. The existing test grants the camera with TestApp.allowCamera, clicks the first slot, settles, asserts view type 2, reads the first kept picture through TestApp.current and asserts the file is non-empty. I move those steps into a takePicture helper that returns the File, keeping the same assertions. Both picture tests then check the thumbnail and the file size at the same point. Reading the first kept picture's file becomes a small helper of its own, firstPictureFile. The cancel case uses it again after "Cancelar" to show the kept picture still names the same path. File.equals compares paths, so assertEquals(file, firstPictureFile()) is the right comparison. The String.valueOf comment moves with the conversion.

The existing picture test then reads as before, only shorter. It opens the confirm-cage screen, asserts slot 0 is view type 1, takes a picture, clicks the thumbnail, accepts the delete-photo dialog, asserts the file no longer exists and asserts the slot is back to view type 1. Its Javadoc still describes the seeded route and the starting view type, but now it belongs to openConfirmCage. The test's own comment keeps the delete expectations. I considered folding the cancel step into that test, the way the seal test does. A separate test keeps each one about a single outcome, and the helpers make the second test short.

The second gap is the yes/no dialog with more than one row. With a single seal, any listener wired to "the" row would pass. A listener bound to the wrong position, for example one that always removes index 0, is the likely bug in a recycler adapter, and the current test cannot catch it. The new case types S-9001 and then S-9002 with the done action and expects two rows. It clicks the second row's action and expects the dialog to name S-9002, then accepts it and expects one row. It then clicks the remaining row and expects the dialog to name S-9001, answering "Cancelar" and checking the count stays at one. If the adapter removed the wrong row, the remaining row's dialog would name S-9002. answer waits for a dialog whose text includes the given string, so it would not find S-9001 and the test would fail. This assumes new seals are appended at the end, as the single-seal test implies, and that the seal field is cleared after the done action. Both are probably true of the add-cage screen, but I still have to confirm them by running the case.

The third gap is the scanner. The test scans JA0100 and reads it back from cage_id_input. A screen that appended the returned code to what was already in the field would pass that test, because the field starts empty. The new case scans JA0100, opens the scanner again and scans JA0200. Each scan must still report SCAN_TYPE_LOGISTIC_UNIT. With the present tests, a field that appended would end up holding "JA0100JA0200" and nothing would notice. The new case asserts the field reads exactly "JA0200".

The fourth gap is the truck-in-use dialog. The test asserts that after "Cerrar" no dialog is left. It does not say where the operator is. If closing the dialog also popped the plate screen, or went on to the add-cage screen even though the truck has an active route, the test would still pass. I add an assertion that TestApp.current is still a CreateTruckFragment, and I extend the Javadoc so it states both expectations. TestApp.current and the CreateTruckFragment import are both used in this file already, so nothing new has to be imported.

The class comment at the top describes the helpers a reader will meet: it names openAddCage and SharedScreens.clickable. With openConfirmCage and takePicture added, it would be incomplete, so I extend it to say what they do. Nothing else in it becomes false. The per-test setup still starts the back end and signs the operator in, and data seeded with backend.execute, now from inside the helper, is still in place before the screens read it.

No check gets looser. Every assertion of the old picture test still runs in the same order. The view type 1 check before taking the picture stays in the test itself. The view type 2 and non-empty file checks now run inside takePicture. The delete, file removal and return to view type 1 stay in the test. The seal and scan tests are untouched, and the new cases sit beside them. The truck test gains an assertion and loses none.

One edge case is that each test gets a fresh back end from the @Before method. The cancel picture test therefore seeds its own route and does not depend on the other picture test having run, which is why the seed belongs in the helper and not in a shared field. Another is that takePicture asserts inside a helper. If the camera path breaks, both picture tests fail at the same line, which points clearly at picture taking and not at the delete paths.

In short, with the present lines a listener that deletes a picture on "Cancelar" passes. So does an adapter that removes row 0 whichever row was clicked, a scanner field that concatenates codes, and a truck dialog that navigates away on close. With the new lines, the cancel test fails on file.exists(), the two-seal test fails waiting for a dialog naming S-9001, the scan test sees "JA0100JA0200" instead of "JA0200", and the truck test sees a fragment other than CreateTruckFragment.

@@ -3,8 +3,10 @@
  * and the picture slots against a live back end. Each test starts the back end and signs an
  * operator in before it runs, and stops the back end after it, so data a test seeds with
  * backend.execute is in place before its screens read it. openAddCage walks from the home through
- * a new plate to the add-cage screen. SharedScreens.clickable finds the click-taking view inside a
- * recycler row, such as a seal's or a picture's action icon.
+ * a new plate to the add-cage screen; openConfirmCage seeds a dispatched route and walks through
+ * dispatch validation to the confirm-cage screen, where takePicture fills the first picture slot.
+ * SharedScreens.clickable finds the click-taking view inside a recycler row, such as a seal's or a
+ * picture's action icon.
  */
 package com.norvilio.crossdockingapp.shared;
 
@@ -74,6 +76,47 @@
         return waitFor(module, AddCageFragment.class);
     }
 
+    /**
+     * A route with status 24 holding unit LI0100 makes plate QR1234 list exactly one cage under
+     * dispatch validation. Its row opens the confirm-cage screen, whose first picture slot starts
+     * as view type 1.
+     */
+    private RlDpConfirmCageFragment openConfirmCage() {
+        // A returning (LI) truck as a store's dispatch leaves it at the back end.
+        backend.execute("mutation { createRoute(data: [{route: {userEmail: \"tienda101@example.com\", location: \"T101\", "
+                + "transport: \"QR-12-34\", status: 24}, logisticUnits: [{code: \"LI0100\", type: 3, seals: [\"S-4100\"], "
+                + "dispatchGuides: [\"GD-9100\"]}]}]) { internalCode } }", null);
+        TestApp.click(module, R.id.buttonValidateDispatch);
+        typeAndAct(module, R.id.tilId, "QR1234", EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView cages = module.findViewById(R.id.rvReceiveCages);
+        TestApp.waitUntil(() -> cages.getChildCount() == 1);
+        cages.getChildAt(0).performClick();
+        return waitFor(module, RlDpConfirmCageFragment.class);
+    }
+
+    /**
+     * With the camera allowed, clicking the first slot takes a picture. After settling, the slot's
+     * view type becomes 2 and the first kept picture points to a non-empty file, which is returned.
+     */
+    private File takePicture(RecyclerView pictures) {
+        // A phone with a camera, its use granted.
+        TestApp.allowCamera(module);
+        SharedScreens.clickable(pictures.getChildAt(0)).performClick();
+        TestApp.settle();
+        assertEquals(2, pictures.getAdapter().getItemViewType(0)); // the thumbnail
+        File file = firstPictureFile();
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** The file of the confirm-cage screen's first kept picture. */
+    private File firstPictureFile() {
+        RlDpDataPicture taken = (RlDpDataPicture) ((RlDpConfirmCageFragment) TestApp.current(module)).rlDpConfirmCageTemp.pictures.get(0);
+        // String.valueOf turns picturePathId into the file path used for the size and existence
+        // checks.
+        return new File(String.valueOf(taken.picturePathId));
+    }
+
     @Test
     public void scanButtonReturnsTheCodeIntoItsField() {
         openAddCage();
@@ -85,6 +128,18 @@
     }
 
     @Test
+    public void secondScanReplacesTheFirstCode() {
+        openAddCage();
+        // Each scan returns into the cage field; the later code takes the earlier one's place
+        // rather than being appended to it.
+        clickEndIcon(module, R.id.cage_id_layout);
+        assertEquals("SCAN_TYPE_LOGISTIC_UNIT", scan(module, "JA0100"));
+        clickEndIcon(module, R.id.cage_id_layout);
+        assertEquals("SCAN_TYPE_LOGISTIC_UNIT", scan(module, "JA0200"));
+        assertEquals("JA0200", ((TextView) module.findViewById(R.id.cage_id_input)).getText().toString());
+    }
+
+    @Test
     public void yesNoAnswerReachesItsListener() {
         openAddCage();
         typeAndAct(module, R.id.seal_input, "S-9001", EditorInfo.IME_ACTION_DONE);
@@ -104,10 +159,29 @@
         assertEquals(0, seals.getAdapter().getItemCount());
     }
 
+    @Test
+    public void yesNoAnswerReachesTheListenerOfItsOwnRow() {
+        openAddCage();
+        typeAndAct(module, R.id.seal_input, "S-9001", EditorInfo.IME_ACTION_DONE);
+        typeAndAct(module, R.id.seal_input, "S-9002", EditorInfo.IME_ACTION_DONE);
+        RecyclerView seals = module.findViewById(R.id.seal_recycler);
+        assertEquals(2, seals.getAdapter().getItemCount());
+
+        // The second row's dialog names the second seal, and accepting it removes only that row:
+        // the row left behind still opens a dialog naming the first seal.
+        SharedScreens.clickable(seals.getChildAt(1)).performClick();
+        answer(module, "S-9002", "Aceptar");
+        assertEquals(1, seals.getAdapter().getItemCount());
+
+        SharedScreens.clickable(seals.getChildAt(0)).performClick();
+        answer(module, "S-9001", "Cancelar");
+        assertEquals(1, seals.getAdapter().getItemCount());
+    }
+
     /**
      * The route is seeded with status 1 for transport MN-12-34, but the operator types the plate
      * without dashes, so the dialog must still name MN1234 as having an active route. "Cerrar"
-     * must leave no dialog open.
+     * must leave no dialog open and the operator still on the plate screen.
      */
     @Test
     public void truckInUseDialogShowsAndCloses() {
@@ -120,39 +194,14 @@
         typeAndAct(module, R.id.editTruckId, "MN\uD83D\uDE9A1234", EditorInfo.IME_ACTION_SEARCH);
         answer(module, "El troncal MN1234 tiene una ruta activa.", "Cerrar");
         assertTrue(TestApp.dialogs(module).isEmpty());
-    }
-
-    /**
-     * A route with status 24 holding unit LI0100 makes plate QR1234 list exactly one cage under
-     * dispatch validation. Its row opens the confirm-cage screen, whose first picture slot starts
-     * as view type 1.
-     */
+        assertTrue(TestApp.current(module) instanceof CreateTruckFragment);
+    }
+
     @Test
     public void pictureTakenShowsItsThumbnailAndConfirmedDeleteRemovesIt() {
-        // A returning (LI) truck as a store's dispatch leaves it at the back end.
-        backend.execute("mutation { createRoute(data: [{route: {userEmail: \"tienda101@example.com\", location: \"T101\", "
-                + "transport: \"QR-12-34\", status: 24}, logisticUnits: [{code: \"LI0100\", type: 3, seals: [\"S-4100\"], "
-                + "dispatchGuides: [\"GD-9100\"]}]}]) { internalCode } }", null);
-        TestApp.click(module, R.id.buttonValidateDispatch);
-        typeAndAct(module, R.id.tilId, "QR1234", EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView cages = module.findViewById(R.id.rvReceiveCages);
-        TestApp.waitUntil(() -> cages.getChildCount() == 1);
-        cages.getChildAt(0).performClick();
-        RecyclerView pictures = waitFor(module, RlDpConfirmCageFragment.class).getView().findViewById(R.id.rvSealProducts);
+        RecyclerView pictures = openConfirmCage().getView().findViewById(R.id.rvSealProducts);
         assertEquals(1, pictures.getAdapter().getItemViewType(0)); // "Agregar foto"
-
-        // A phone with a camera, its use granted.
-        TestApp.allowCamera(module);
-        // With the camera allowed, clicking the slot takes a picture. After settling, the slot's
-        // view type becomes 2 and the fragment's first kept picture points to a non-empty file.
-        SharedScreens.clickable(pictures.getChildAt(0)).performClick();
-        TestApp.settle();
-        assertEquals(2, pictures.getAdapter().getItemViewType(0)); // the thumbnail
-        RlDpDataPicture taken = (RlDpDataPicture) ((RlDpConfirmCageFragment) TestApp.current(module)).rlDpConfirmCageTemp.pictures.get(0);
-        // String.valueOf turns picturePathId into the file path used for both the size check and
-        // the later existence check.
-        File file = new File(String.valueOf(taken.picturePathId));
-        assertTrue(file.length() > 0);
+        File file = takePicture(pictures);
 
         // Deleted, once confirmed: the file goes and the slot asks for a picture again.
         SharedScreens.clickable(pictures.getChildAt(0)).performClick();
@@ -162,4 +211,18 @@
         assertFalse(file.exists());
         assertEquals(1, pictures.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePicture() {
+        RecyclerView pictures = openConfirmCage().getView().findViewById(R.id.rvSealProducts);
+        File file = takePicture(pictures);
+
+        // "Cancelar" under the delete-photo title must leave the file, the thumbnail and the kept
+        // picture as they were.
+        SharedScreens.clickable(pictures.getChildAt(0)).performClick();
+        answer(module, module.getString(R.string.text_delete_photo_title), "Cancelar");
+        assertTrue(file.exists());
+        assertEquals(2, pictures.getAdapter().getItemViewType(0));
+        assertEquals(file, firstPictureFile());
+    }
 }
